The film page of the room creation screen asks for its list once, when the page is set up. If that load fails or brings nothing back, the user is left with a blank page. They cannot pick a film and cannot ask again without leaving the screen, so no room can be created.

When a load ends with no films on the page, give the user a visible way to load the list again right there. Also try again when they switch back to a page still in that state. A page that already has films must look and behave as it does today.

The present code makes exactly one attempt at filling this page. `initData` hands the recycler view to the presenter with `mPresenter.initView(rvFilmList)` and then calls `mPresenter.getFilmList(true)`. After that, `hideLoading` only closes the dialog, and `onHiddenChanged` only asks the host to recheck its create button. If the single attempt ends with nothing in the list, nothing here notices.

That is worse than a cosmetic gap, because a film is required to go on. `BrandRoomCreateActivity` checks `filmSelectFragment.mCurFilm` for null before it uses the film's ids, so a page with no films to tap is a dead end for the whole room creation flow. A short network drop at the wrong moment is enough to cause it, and the only remedy is to leave the screen and start over.

What I need first is a reliable moment to judge the result. `hideLoading` is the natural one: the presenter probably calls it when a request finishes, whether that went well or badly, as is usual with this base framework. I still have to check in the presenter that the failure path reaches it. At that moment I can ask the recycler view's adapter how many items it holds, which says more than an error callback would, since a successful but empty answer leaves the user equally stuck.

I considered having the presenter report failure explicitly through the contract. That would be more direct, but it widens an interface and moves a page-level question, namely whether there is anything to tap, into another class. The fragment already owns the recycler view, so it can answer by itself. The same reasoning rules out an automatic retry loop: repeated requests on a dead connection only flash the loading dialog, while a button leaves the timing to the user.

The button has to sit somewhere, and `initView` currently returns the inflated layout directly. I do not want to assume what kind of root that layout has, so I inflate it into a `FrameLayout` that fills the container and place the button in the centre above it. Inflating with the frame as the parent keeps the sizes and margins the layout declares for itself. The button starts out as `View.GONE`, so a page that loads normally never shows it.

For its look I use the platform's rotate icon rather than text. Every text in the places I touch would have to come from string resources, and a hard-coded sentence in one language would be a step backwards. The cost is that a screen reader has no description to read out; a proper label belongs with the other string resources and can be set on the button once it exists there.

The visibility of the button also serves as the state. It is visible only when the last finished load has left the list empty, so `isReloadOffered` is all that `onHiddenChanged` needs to decide whether to try again. A separate boolean would have to be kept in step with the view and could drift from it. This also means that coming back to the page during a running load starts no second request, because the button is gone for as long as that load lasts.

That last point depends on the order inside `requestFilmList`. It hides the button first and calls `getFilmList(true)` second. A quick double tap therefore has nothing left to hit, even if the loading dialog appears a little later. And if the request were to fail at once and call `hideLoading` before returning, the button would be shown after it was hidden, not the other way round. The argument stays `true`, as in the first load, so the presenter sees the same kind of request it gets today.

There is one ordering I cannot take for granted: the presenter might close the loading state just before it fills the adapter. In that case `hideLoading` sees an empty list and offers a reload, and a moment later the films appear underneath the button. To cover it I register an `AdapterDataObserver` on the adapter once the presenter has had the recycler view. When data arrives, by a full change or by an inserted range, and the list is no longer empty, the button goes away. The observer never shows the button, so clearing the list in the middle of a refresh does not make it flash.

The adapter may be null right after `initView` if the presenter sets it only later. I register the observer only when there is an adapter, and `isFilmListEmpty` reads the adapter from the recycler view each time instead of using the stored reference, so `hideLoading` still judges correctly. One assumption remains to be checked: an adapter that counts a permanent header or footer row would never report zero items, and the button would then not appear.

Teardown matters more now, because `hideLoading` touches a view. A request cancelled on destruction may well still call it. I therefore drop the observer and clear `mReloadView` in `onDestroyView`, and both `hideLoading` and `isReloadOffered` tolerate null there. Unregistering goes through the stored `mFilmAdapter`, since unregistering from an adapter that was never registered throws, and the recycler view could hold another adapter by then.

Take a first load that fails, with an adapter holding 0 items. Under the present lines, `hideLoading` closes the dialog and the page stays blank; hiding it and showing it again calls `checkCreateBtn` and nothing else. Under the new lines, `hideLoading` sets the button to `View.VISIBLE`. A tap hides it and calls `getFilmList(true)` again, and switching back to the page does the same right after `checkCreateBtn`.

Now take a load that brings 12 films. `isFilmListEmpty` returns false, `hideLoading` leaves the button at `View.GONE`, and `onHiddenChanged` finds no reload on offer, so the only thing it does is the recheck, as today. The user sees the same page, and no further request goes out. A server that truly has no films costs one extra request each time the page is shown, which I accept, because the list may have been filled in the meantime.

A test with a mocked presenter should pin down four things. After `hideLoading` with an empty adapter the button is visible, and a click leads to a second `getFilmList(true)` and hides it. After `hideLoading` with items, neither a button nor a second request follows, even when the page is hidden and shown. Items that arrive after `hideLoading` remove the button. And `hideLoading` after `onDestroyView` does not throw.

@@ -3,16 +3,21 @@
  * presenter, initData hands it the recycler view and asks it for the film list, and the presenter
  * reports taps back through clickFilm. The tapped film is kept in mCurFilm, and the host activity
  * is told to recheck its create button both when a film is picked and when this fragment is shown
- * again. initData relies on onViewCreated having already found the recycler view.
+ * again. initData relies on onViewCreated having already found the recycler view. When a load ends
+ * with no films on the page, a reload button is offered over it, and showing the page again in that
+ * state repeats the request.
  */
 package com.pribenix.videosession.mvp.ui.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,22 @@
     public  FilmBean       mCurFilm;
     private Dialog         loadingDialog;
     private BrandRoomCreateActivity parentActivity;
+    /**
+     * Visible only while the last finished load has left the film list empty.
+     */
+    private View           mReloadView;
+    private RecyclerView.Adapter mFilmAdapter;
+    private final RecyclerView.AdapterDataObserver mFilmObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            withdrawReloadIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            withdrawReloadIfFilled();
+        }
+    };
 
     public PrivateFilmSelectFragment() {
     }
@@ -63,7 +84,25 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_private_film_select, container, false);
+        // The page is wrapped in a frame so the reload button can lie over it whatever its own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_private_film_select, root, true);
+
+        ImageButton reloadButton = new ImageButton(inflater.getContext());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFilmList();
+            }
+        });
+        root.addView(reloadButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mReloadView = reloadButton;
+        return root;
     }
 
     @Override
@@ -81,7 +120,11 @@
             // The view goes to the presenter before the first fetch so the fetched films have a
             // list to appear in; if injection did not happen, no list is ever requested.
             mPresenter.initView(rvFilmList);
-            mPresenter.getFilmList(true);
+            mFilmAdapter = rvFilmList.getAdapter();
+            if (mFilmAdapter != null) {
+                mFilmAdapter.registerAdapterDataObserver(mFilmObserver);
+            }
+            requestFilmList();
         }
     }
 
@@ -92,7 +135,21 @@
         // into account again when the host switches back to this page.
         if (!hidden) {
             parentActivity.checkCreateBtn();
-        }
+            if (isReloadOffered()) {
+                requestFilmList();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mFilmAdapter != null) {
+            mFilmAdapter.unregisterAdapterDataObserver(mFilmObserver);
+            mFilmAdapter = null;
+        }
+        // A late hideLoading must not touch the old view.
+        mReloadView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -115,6 +172,32 @@
     @Override
     public void hideLoading() {
         LoadingDialogUtils.getInstance().closeDialog(loadingDialog);
+        if (mReloadView != null) {
+            mReloadView.setVisibility(isFilmListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void requestFilmList() {
+        // Hidden before the request, so a second tap cannot start another one and a request that
+        // fails at once can still show the button again.
+        mReloadView.setVisibility(View.GONE);
+        mPresenter.getFilmList(true);
+    }
+
+    private boolean isReloadOffered() {
+        return mReloadView != null && mReloadView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isFilmListEmpty() {
+        RecyclerView.Adapter adapter = rvFilmList.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void withdrawReloadIfFilled() {
+        // Covers films that reach the adapter only after hideLoading has run.
+        if (isReloadOffered() && !isFilmListEmpty()) {
+            mReloadView.setVisibility(View.GONE);
+        }
     }
 
     @Override
